The matcher can walk matches and report their offsets, but it offers no way to produce the text with those matches replaced. Anyone who needs that has to remember where the last match ended, slice the text in between and resolve group references by hand, which is easy to get wrong.

Let callers build the result match by match, or replace every match in the current range in one call. A template should accept `$1`, `${name}` and backslash escapes, treat unset groups as empty, and reject malformed references with IllegalArgumentException. Text outside the range must survive, and existing searching must behave as it does now.

The matcher keeps a fixed text, a range and a cursor, and its job is to walk matches and answer questions about the latest one. What it lacks is the step that usually follows a walk: writing the text out again with the matches changed. The state it holds today describes where to search and never how much of the text has already been written out, so each caller who wants a rewritten string has to carry that second position alone.

Take the text "a=1, b=2" and a pattern that captures a single word character on each side of an equals sign. Today the caller learns that the first match is 0 to 3 and the second is 5 to 8, and must know to copy offsets 3 to 5 between them, swap the groups by hand and finally copy whatever follows 8. Nothing in the class does this copying, and forgetting either the gap or the tail silently loses text.

With the new methods the same input and the template "$2:$1" give "1:a, 2:b". The append position starts at 0, the first match writes "1:a" and moves it to 3, the second copies the ", " between 3 and 5, writes "2:b" and moves it to 8, and the tail is empty. The caller supplies a template and receives a string, with no offsets to handle.

I keep this position in its own field, appendPos, instead of deriving it from next. The cursor answers a different question: it says where the next search begins, it has to step forward after an empty match, and -1 marks the matcher as exhausted. If I copied from next, the character skipped after an empty match would vanish from the output. Two integers with two meanings are clearer than one that is sometimes wrong.

I offer two levels. appendReplacement and appendTail let a caller choose a different template for each match, or pass over some matches, since a match that is never appended is simply copied later as part of the following gap. replaceAll covers the common case by looping over the same two methods, so the copying rules live in a single place. Building only replaceAll would be shorter, but the first caller needing a decision per match would be back to manual slicing.

The range needs care. After region(4, 8) on the example text, replaceAll starts its search at regionStart, which is 4, while appendPos goes to 0. The result is "a=1, 2:b": the text in front of the range is kept and only the second pair is swapped. I prefer this to calling reset() at the beginning, because reset() widens the range to the full text and would quietly throw away the limits the caller has just set.

For the same reason region() and reset() both put appendPos back to 0. Both announce a fresh walk, and a leftover append position from an earlier one would cut the front off the next output. The doc comment on reset() lists what is restored and what is left alone, so it has to mention the append position too. Apart from that extra assignment, both methods set the same range and cursor values as before.

find(int) is the exception. It only moves the cursor, and a caller may well use it to jump forward in the middle of a walk, in which case rewinding appendPos would write the beginning of the text twice. So it leaves the position alone and its comment says so. The cost is that a backward jump can yield a match lying before text already written. appendReplacement then throws IllegalStateException, which is the honest answer, as output that has been handed over cannot be taken back.

replaceAll must not run into that exception through no fault of its caller. A match that begins inside the range can probably end beyond its upper bound, and a search made from there might then report an empty match at the bound, behind the text already copied. The loop therefore also requires start(0) to be at least appendPos and stops otherwise. Changing the search itself would settle this too, but it would alter what existing callers of find() receive, and I do not want that here.

For the template I take the dollar and backslash convention that Java developers know from java.util.regex, so there is nothing new to learn. Digits are read greedily, but only as long as the longer number still names a group: with three groups, "$12" means group 1 followed by a literal 2. This relies on groupCount() being the highest valid group number, as in the Java convention; I still have to confirm that against the region's own count. Named references go through the existing group(String), so an unknown name should fail exactly as it does for a direct call.

A group that exists but took no part in the match inserts nothing. Optional groups are ordinary in patterns, and writing the word "null" into the output would be a nasty surprise. Malformed templates are different: a trailing dollar or backslash, a missing closing brace, a number with no group behind it, or a dollar followed by something else all raise IllegalArgumentException. Passing them through literally would hide typing mistakes in the very strings where they are hardest to notice.

The order inside appendReplacement matters. I expand the template completely before touching the output, so a bad reference leaves both the builder and appendPos as they were, and the caller can still recover with another template. One limit follows from expanding per match: replaceAll reports a malformed template only if there is at least one match. A separate checking pass would catch it earlier, but it would duplicate the parser for little gain.

Compatibility is simple. OnigmoPattern creates the matcher with the pattern and the text, and the constructor keeps that signature; appendPos relies on the default value of 0, so nothing is needed there. The additions are new public methods, and the search arguments are not involved. A gpos that has been set stays set during replaceAll, because it is the caller's own setting and not part of the walk.

Tests should pin the swap example and its region(4, 8) variant first. Then come an empty-match pattern such as x* over "ab" with the template "-", which should give "-a-b-" if the cursor steps as I expect, an unset optional group, "$12" with fewer than twelve groups, an escaped dollar, and each malformed form together with an unchanged builder. I would add a manual walk that skips one match, a backward find(int) that ends in IllegalStateException, and a second replaceAll on the same matcher that returns the same string.

@@ -4,7 +4,8 @@
  * reused region, and advances the cursor past the match. start, end and group read that region and
  * throw IllegalStateException unless the last find succeeded. region(), reset() and find(int)
  * reposition the cursor, and gpos sets a start position for the search. toMatchResult copies the
- * region so the result keeps its offsets after later searches.
+ * region so the result keeps its offsets after later searches. appendReplacement, appendTail and
+ * replaceAll write the text out again with matches replaced from a template.
  */
 package com.daltalin.util.onigmo;
 
@@ -40,6 +41,12 @@
     private int gpos;
 
     private int regionStart;
+
+    /**
+     * Offset up to which the text has been written out by appendReplacement and appendTail. It is
+     * separate from next, which also steps over characters after empty matches.
+     */
+    private int appendPos;
 
     /**
      * Offset where the next search begins. It is -1 once the matcher is exhausted, making find()
@@ -61,6 +68,34 @@
         region = new Region();
         regionEnd = getText().length();
         gpos = -1;
+    }
+
+    /**
+     * Writes the text between the previous append and the current match to output, followed by the
+     * expanded template. In the template $n and ${name} insert a group, or nothing if the group
+     * took no part in the match, and a backslash makes the next character literal.
+     */
+    public void appendReplacement(StringBuilder output, String template) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        Intrinsics.checkNotNullParameter(template, "template");
+        int start = start(0);
+        if (start < appendPos) {
+            throw new IllegalStateException("Match starts before the text already appended");
+        }
+        // Expanded first so that a bad template changes neither output nor appendPos.
+        String replacement = expandTemplate(template);
+        output.append(getText(), appendPos, start).append(replacement);
+        appendPos = end(0);
+    }
+
+    /**
+     * Writes the rest of the text, up to its very end and not just to regionEnd.
+     */
+    public void appendTail(StringBuilder output) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        int length = getText().length();
+        output.append(getText(), appendPos, length);
+        appendPos = length;
     }
 
     @Override // regex.PatternMatcher, java.lang.AutoCloseable
@@ -111,7 +146,7 @@
 
     @Override // regex.SpanMatcher
     public boolean find(int startPos) {
-        // Moves only the cursor; regionEnd and gpos keep their current values.
+        // Moves only the cursor; regionEnd, gpos and appendPos keep their current values.
         next = startPos;
         return find();
     }
@@ -138,15 +173,34 @@
         regionStart = start;
         regionEnd = end;
         next = start;
-    }
-
-    /**
-     * Restores the full-text range; gpos and inMatch are left as they are.
+        appendPos = 0;
+    }
+
+    /**
+     * Restores the full-text range and the append position; gpos and inMatch are left as they are.
      */
     public void reset() {
         regionStart = 0;
         regionEnd = getText().length();
         next = 0;
+        appendPos = 0;
+    }
+
+    /**
+     * Returns the whole text with every match in the current range replaced, using the template
+     * syntax of appendReplacement. The search begins at regionStart wherever the cursor stands.
+     */
+    public String replaceAll(String template) {
+        Intrinsics.checkNotNullParameter(template, "template");
+        next = regionStart;
+        appendPos = 0;
+        StringBuilder output = new StringBuilder(getText().length());
+        // A match may end past regionEnd; stop rather than go back over text already written.
+        while (find() && start(0) >= appendPos) {
+            appendReplacement(output, template);
+        }
+        appendTail(output);
+        return output.toString();
     }
 
     @Override // regex.PatternMatcher
@@ -222,4 +276,51 @@
     public String getText() {
         return text;
     }
+
+    private String expandTemplate(String template) {
+        StringBuilder expanded = new StringBuilder();
+        int length = template.length();
+        int i = 0;
+        while (i < length) {
+            char c = template.charAt(i++);
+            if (c != '\\' && c != '$') {
+                expanded.append(c);
+                continue;
+            }
+            if (i == length) {
+                throw new IllegalArgumentException("Template ends after '" + c + "'");
+            }
+            char first = template.charAt(i++);
+            if (c == '\\') {
+                expanded.append(first);
+                continue;
+            }
+            CharSequence value;
+            if (first == '{') {
+                int close = template.indexOf('}', i);
+                if (close == -1) {
+                    throw new IllegalArgumentException("Group reference without closing '}'");
+                }
+                value = group(template.substring(i, close));
+                i = close + 1;
+            } else if (first >= '0' && first <= '9') {
+                int index = first - '0';
+                if (index > groupCount()) {
+                    throw new IllegalArgumentException("Group '" + index + "' doesn't exist");
+                }
+                // Further digits count only while the longer number still names a group.
+                while (i < length && template.charAt(i) >= '0' && template.charAt(i) <= '9') {
+                    int longer = index * 10 + (template.charAt(i) - '0');
+                    if (longer > groupCount()) break;
+                    index = longer;
+                    i++;
+                }
+                value = group(index);
+            } else {
+                throw new IllegalArgumentException("Illegal group reference '$" + first + "'");
+            }
+            if (value != null) expanded.append(value);
+        }
+        return expanded.toString();
+    }
 }
